The new-friend list cannot be narrowed by what a user types. Each entry carries the contact's name, the message sent with a request and the name from the phone's address book, yet the list can only be taken whole, so finding one request among many means scrolling. Let a list of entries be narrowed by a keyword against those three texts, ignoring letter case and surrounding spaces, keeping the order, with a blank keyword keeping every entry. A caller should also learn which text matched, because a row does not always show it. Existing behaviour must stay the same.

An ApplyItem already gathers everything a person would search for in the new-friend list. It has a member name, an apply message and an address book name, each behind its own getter. What it lacks is any way to ask whether an entry fits a typed word. zipItems hands back one list built from the view models and members, and nothing here cuts that list down afterwards.

A screen could do the filtering itself by calling the three getters in a loop. I don't like that, because the choice of which texts count, and in what order, would then live in the screen, and a second screen would need its own copy. The class that reads these texts from its two sources is the natural owner of that choice, so I put the search here.

A plain yes or no answer per entry is not quite enough. The row puts the member name on its first line. Its second line is the apply message if isApplyable holds, otherwise something else if isAcceptable holds, and the address book name only after that, if isPending holds. So an entry can match on an address book name that the row never displays, and the user would see a result with no obvious reason for being there. That is why I want the match to say which text it came from.

For that I add an enum, MatchField, with MemberName, ApplyMessage and AddrBookName in that order. findMatch walks MatchField.values() and returns the first field whose text contains the keyword, or null when none does. The declaration order therefore doubles as the priority, and it follows the row: the first line, then the message, then the address book name that the message can push aside. A comment on the enum says the order matters, since someone might otherwise sort the constants by name.

getText maps a field to its text through the existing getters, so the search reads exactly what a row reads. getApplyMessage returns null when there is no apply buddy, and getText passes that null on. The matching helper treats a null text as no match, which means an entry with no message simply falls through to the next field. Once a caller has a field from findMatch, it can hand it back to getText and show the text that explains the result.

Take an entry whose member name is "Lin Mei" and whose message is "Hi from the Hiking club", and suppose the user types " hiking " with a space on each side. Today the typed word has nowhere to go, and the entry sits in the full list with all the others. With the new code the keyword is trimmed to "hiking", the name does not contain it, and the message does at index 12 once case is ignored. findMatch returns ApplyMessage, and search keeps the entry.

Now take a member name "Snowfox", a message "hello" and an address book name "Joanna Lee", with the keyword "joanna". Name and message both fail, so findMatch returns AddrBookName. The row for this entry shows "hello" on its second line, so without the returned field the hit would look like a mistake. If the keyword is "lee" and the member name is "Ann Lee" as well, the answer is MemberName, because the first field in order wins.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale, and the default one can turn a capital I into a different letter on some phones. regionMatches compares character by character without consulting a locale and creates no new strings for each entry. The loop runs from 0 to text length minus keyword length inclusive, so a match at the very end of a text is found, and a keyword longer than the text gives a negative bound and no pass at all.

A blank keyword needs a decision. An emptied search box should bring the whole list back, so search keeps every entry when the normalised keyword is empty, and a null keyword counts as empty too. findMatch answers null in that case, because no particular text was matched and pointing at the member name would be misleading. The two rules differ on purpose, and the comments on both methods state them. Trimming uses String.trim, so a full-width space at either end still counts as part of the keyword; I accept that for now.

I leave the accid out of the search. It is an identifier that the row uses for reporting and not something it sets as text, so a hit on it would puzzle the user. I also considered giving zipItems a keyword parameter, but that would tie typing to joining the two lists again. With a separate search, the joined list can be kept and narrowed afresh for each keystroke.

search always returns a new list and leaves the one it receives alone, in the order the entries came. That matters because the same full list will probably be needed again as soon as the user deletes a letter. Nothing existing changes its result: the getters, flags, getAction and zipItems are untouched, so the view holder and the view model keep working as they do. Wiring a search box to this is a separate step in the screen, and until that happens the user sees no difference.

Tests should pin down the field order with an entry that matches in two places, the fall-through when there is no apply message, a match at the last possible position, and differing letter case. They should also check that a keyword of only spaces keeps all entries in search while findMatch returns null, that the order of the results follows the input, and that the input list has the same size afterwards. An entry that matches nowhere should be absent from the result.

@@ -3,7 +3,8 @@
  * null, and reads display fields and flags from them. getAction works out which button an apply
  * entry shows from the member's buddy and the view model's address book, recent record and apply
  * buddy. zipItems relates the two lists by id, using the view model's getKey and the member's
- * getId, through CollectionUtil.transform.
+ * getId, through CollectionUtil.transform. search narrows a list of entries by a keyword, and
+ * findMatch tells which text of an entry the keyword was found in.
  */
 package com.netease.bima.ui.search;
 
@@ -16,6 +17,7 @@
 import im.yixin.aacex.CollectionUtil;
 import im.yixin.aacex.FunctionIIO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyItem {
@@ -47,6 +49,22 @@
 
     public final String getApplyMessage() {
         return viewModel.hasApplyBuddy() ? viewModel.getApplyBuddy().getMsg() : null;
+    }
+
+    /**
+     * The text a search looks at for the given field, or null if the entry has no such text.
+     */
+    public final String getText(MatchField field) {
+        switch (field) {
+            case MemberName:
+                return getMemberName();
+            case ApplyMessage:
+                return getApplyMessage();
+            case AddrBookName:
+                return getAddrBookName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,6 +109,22 @@
     }
 
     /**
+     * The first field, in MatchField order, whose text contains the keyword. Null means that no
+     * text contains it or that the keyword is blank.
+     */
+    public final MatchField findMatch(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (!wanted.isEmpty()) {
+            for (MatchField field : MatchField.values()) {
+                if (containsIgnoreCase(getText(field), wanted)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unread state is the view model's hasNoCount value, returned unchanged.
      */
     public final boolean isUnread() {
@@ -99,6 +133,36 @@
 
     public final ContactItemFactory.ContactItem getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their given order. A blank
+     * keyword keeps every entry.
+     */
+    public static List<ApplyItem> search(List<ApplyItem> items, String keyword) {
+        boolean keepAll = normalizeKeyword(keyword).isEmpty();
+        List<ApplyItem> matches = new ArrayList<>();
+        for (ApplyItem item : items) {
+            if (keepAll || item.findMatch(keyword) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : "";
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        // regionMatches ignores case without depending on the phone's locale.
+        int last = text != null ? text.length() - wanted.length() : -1;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +193,13 @@
         Accept,
         Applied,
     }
+
+    /**
+     * The texts a search looks at. The order matters: findMatch returns the first that matches.
+     */
+    public enum MatchField {
+        MemberName,
+        ApplyMessage,
+        AddrBookName,
+    }
 }
